The four module sections in the offer plan preview (产品规划, 页面设计, 功能开发, 产品培训及售后) each repeat the same header code: inflating the section, setting title and colour, and the free-or-price display. Three of them also repeat the same read-only row code. The copies have already drifted, since one section declares its title as a TextView and the others as EditText, and every display tweak has to be made four times. Rebuild the section rendering so the header and the shared row style are defined once. What the user sees on screen must not change.

Today `showPlanItems` draws each module section by hand. For every key it looks up `planItem`, takes its `getItem_value()` list, and if the list is non-empty it inflates `layout_offer_plan_display_view_common`, finds `model_title`, `model_price_symbol` and `model_price`, and sets the title text, the black colour and disabled state. It then adds the section to `contentLayout` and either hides the symbol and writes "免费" when `planItem.getPrice() == 0`, or writes `planItem.getPrice() + ""`. That is about thirteen lines, and they appear four times with only the title string and, in the protect section, the title's declared type changing.

The row loops repeat in the same way. The plan section and the module section inflate `layout_offer_plan_model_view_middle_item`. They set the title, disable it and colour it `black_87`, then colour, fill and disable the content field. The protect section uses the same layout but hides the content field with `View.GONE`. The page design section is different: it inflates its own page-design item layout and appends "页" to the content.

The trouble is the divergence this invites. The protect section casts `model_title` to TextView while the other three cast it to EditText. This happens to work because both are set up through TextView methods, but it shows the copies are edited separately. If someone later changes the free label, the price format or the title colour, they have to find four places and keep them identical. The explanatory comment about price 0 and 1500 sits only in the first section, so the other three carry the same logic with no comment.

My plan is to pull the header into one method that takes the title string and the `Item`. It inflates the common layout, fills the title, attaches the section to `contentLayout`, applies the price rule and returns the section layout so rows can be appended to it. I'll move the comment about the free label and the 1500 example onto that method, since that is now the only place the rule lives. Each section then starts with a single call such as `addModuleHeader("产品规划", planItem)`.

For rows, I'll add a second method that inflates the middle-item layout and fills in the title with the disabled `black_87` style. A boolean decides between showing the content (coloured, filled, disabled) and hiding it with `View.GONE`. The method returns the row instead of attaching it. That keeps each loop's existing `itemLayout.addView(itemContent)` line in place, so the call site is still clearly the one that decides where the row goes.

I considered folding the whole section, including the key lookup, the empty-list check and the trailing `split_view` divider, into one table-driven loop over the four keys. That would save more lines. But the page design rows use a different layout and a "页" suffix, and the protect rows hide their content. A single loop would need per-key hooks that end up as complex as the code they replace. Keeping the four `if` blocks also keeps the fixed order plan, design, module, protect plain to see, and the comment at the top of the first block depends on that order. So the outer structure stays, and only the header and the shared row shape are extracted.

The page design loop keeps its own row code. Its layout uses `model_item_page` rather than `model_item_content`, and it formats the content as a page count. Forcing it through the row method would need a layout parameter, an id parameter and a suffix. That is not sharing, just moving a difference into arguments. Only its header moves to the shared method.

In both methods I type the views as TextView. EditText is a TextView subclass, and every call made on these views (`setText`, `setTextColor`, `setEnabled`, `setVisibility`) is defined on TextView. So the cast is safe for whatever the layout actually inflates, and it behaves the same as the EditText casts it replaces. After this nothing in the class refers to EditText any more, so its import goes as well. The page design loop already used TextView.

The order of operations inside each section stays as it is. The header still adds the section to `contentLayout` before the price is set and before any rows are appended. The `split_view` inflate with `contentLayout` as root still runs after the loop, so the divider still lands directly after its section. The row method sets title text, disabled state and colour in the same sequence the plan and module loops use, and the content calls follow in the same order as before.

Take a plan section with price 0 and one row titled "需求分析" with content "梳理需求". Before, it shows the title 产品规划, a hidden currency symbol, the label 免费, and one row with both fields filled in black_87 and disabled. Afterwards `addModuleHeader` takes the `getPrice() == 0` branch and hides the symbol, and `createModuleRow(itemValue, true)` fills both fields, so the screen is identical. Now a protect section priced 1500 with a row titled "上线培训". Before, it shows "1500" beside the symbol and the row's content field is gone. Afterwards the else branch writes `1500 + ""` and `createModuleRow(itemValue, false)` hides the content, which again gives the same result.

For edge cases: the empty-list and missing-key checks stay in each section's `if`, so the header method is only reached with a non-null `planItem` whose list is non-empty, exactly as before. I add no new null handling, because the preconditions are unchanged. The price expression is copied exactly, so whatever numeric type `getPrice` returns, the zero comparison and the string concatenation behave as they do now.

Nothing outside `showPlanItems` and its new helpers changes. `loadPlan`, `onSuccess`, the editable rules and the edit button are untouched. The other activities that start this screen with an Intent see no difference, because no extras, field names or public members change.

A test should render a plan whose items map holds all four keys and check the section count and order in `contentLayout`. For each section it should check that a zero price hides the symbol and shows 免费 while a non-zero price shows the number. It should also check that plan and module rows show their content, protect rows have a GONE content view, and page design rows end in 页. A plan with an empty row list for one key should produce neither that section nor its divider.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +86,52 @@
 		descView.setOnClickListener(l);
 
 		return descView;
+	}
+
+	/**
+	 * Inflates a module section, fills its title and price, attaches it to contentLayout and returns
+	 * it so rows can be appended. A price of 0 hides the currency symbol and shows the free label.
+	 * A price of 1500 shows "1500" next to the symbol.
+	 */
+	private LinearLayout addModuleHeader(String title, Item planItem) {
+		LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_display_view_common, null);
+		TextView modelTitle = (TextView) itemLayout.findViewById(R.id.model_title);
+		TextView modelPriceSymbol = (TextView) itemLayout.findViewById(R.id.model_price_symbol);
+		TextView modelPrice = (TextView) itemLayout.findViewById(R.id.model_price);
+		modelTitle.setText(title);
+		modelTitle.setTextColor(getResources().getColor(R.color.black));
+		modelTitle.setEnabled(false);
+		contentLayout.addView(itemLayout);
+		if (planItem.getPrice() == 0) {
+			modelPriceSymbol.setVisibility(View.GONE);
+			modelPrice.setText("免费");
+		}else {
+			modelPrice.setText(planItem.getPrice() + "");
+		}
+
+		return itemLayout;
+	}
+
+	/**
+	 * Builds one read-only row from the shared middle-item layout. When showContent is false only
+	 * the title is shown and the content field is hidden. The caller attaches the row.
+	 */
+	private LinearLayout createModuleRow(ItemValue itemValue, boolean showContent) {
+		LinearLayout itemContent = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_model_view_middle_item, null);
+		TextView modelItemTitle = (TextView) itemContent.findViewById(R.id.model_item_title);
+		TextView modelItemContent = (TextView) itemContent.findViewById(R.id.model_item_content);
+		modelItemTitle.setText(itemValue.getTitle());
+		modelItemTitle.setEnabled(false);
+		modelItemTitle.setTextColor(getResources().getColor(R.color.black_87));
+		if (showContent) {
+			modelItemContent.setTextColor(getResources().getColor(R.color.black_87));
+			modelItemContent.setText(itemValue.getContent());
+			modelItemContent.setEnabled(false);
+		} else {
+			modelItemContent.setVisibility(View.GONE);
+		}
+
+		return itemContent;
 	}
 
 	/*-----------------------------------------------view init		begin---------------------------------------------*/
@@ -181,33 +226,9 @@
 			planItem = offerPlanPo.getItemsMap().get("product_plan");
 			List<ItemValue> list = planItem.getItem_value();
 			if (null != list && list.size() != 0) {
-				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_display_view_common, null);
-				EditText modelTitle = (EditText) itemLayout.findViewById(R.id.model_title);
-				TextView modelPriceSymbol = (TextView) itemLayout.findViewById(R.id.model_price_symbol);
-				TextView modelPrice = (TextView) itemLayout.findViewById(R.id.model_price);
-				modelTitle.setText("产品规划");
-				modelTitle.setTextColor(getResources().getColor(R.color.black));
-				modelTitle.setEnabled(false);
-				contentLayout.addView(itemLayout);
-				// A price of 0 hides the currency symbol and shows the free label. A price of 1500
-				// shows "1500" next to the symbol.
-				if (planItem.getPrice() == 0) {
-					modelPriceSymbol.setVisibility(View.GONE);
-					modelPrice.setText("免费");
-				}else {
-					modelPrice.setText(planItem.getPrice() + "");
-				}
+				LinearLayout itemLayout = addModuleHeader("产品规划", planItem);
 				for (ItemValue itemValue : list) {
-					LinearLayout itemContent = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_model_view_middle_item, null);
-					EditText modelItemTitle = (EditText) itemContent.findViewById(R.id.model_item_title);
-					EditText modelItemContent = (EditText) itemContent.findViewById(R.id.model_item_content);
-
-					modelItemTitle.setText(itemValue.getTitle());
-					modelItemTitle.setEnabled(false);
-					modelItemTitle.setTextColor(getResources().getColor(R.color.black_87));
-					modelItemContent.setTextColor(getResources().getColor(R.color.black_87));
-					modelItemContent.setText(itemValue.getContent());
-					modelItemContent.setEnabled(false);
+					LinearLayout itemContent = createModuleRow(itemValue, true);
 					
 					itemLayout.addView(itemContent);
 				}
@@ -224,20 +245,7 @@
 			planItem = offerPlanPo.getItemsMap().get("page_design");
 			List<ItemValue> list = planItem.getItem_value();
 			if (null != list && list.size() != 0) {
-				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_display_view_common, null);
-				EditText modelTitle = (EditText) itemLayout.findViewById(R.id.model_title);
-				TextView modelPriceSymbol = (TextView) itemLayout.findViewById(R.id.model_price_symbol);
-				TextView modelPrice = (TextView) itemLayout.findViewById(R.id.model_price);
-				modelTitle.setText("页面设计");
-				modelTitle.setTextColor(getResources().getColor(R.color.black));
-				modelTitle.setEnabled(false);
-				contentLayout.addView(itemLayout);
-				if (planItem.getPrice() == 0) {
-					modelPriceSymbol.setVisibility(View.GONE);
-					modelPrice.setText("免费");
-				}else {
-					modelPrice.setText(planItem.getPrice() + "");
-				}
+				LinearLayout itemLayout = addModuleHeader("页面设计", planItem);
 				for (ItemValue itemValue : list) {
 					// Page-design rows use their own layout and show content as a page count.
 					// Content "5" is displayed as "5页".
@@ -265,30 +273,9 @@
 			planItem = offerPlanPo.getItemsMap().get("product_module");
 			List<ItemValue> list = planItem.getItem_value();
 			if (null != list && list.size() != 0) {
-				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_display_view_common, null);
-				EditText modelTitle = (EditText) itemLayout.findViewById(R.id.model_title);
-				TextView modelPriceSymbol = (TextView) itemLayout.findViewById(R.id.model_price_symbol);
-				TextView modelPrice = (TextView) itemLayout.findViewById(R.id.model_price);
-				modelTitle.setText("功能开发");
-				modelTitle.setTextColor(getResources().getColor(R.color.black));
-				modelTitle.setEnabled(false);
-				contentLayout.addView(itemLayout);
-				if (planItem.getPrice() == 0) {
-					modelPriceSymbol.setVisibility(View.GONE);
-					modelPrice.setText("免费");
-				}else {
-					modelPrice.setText(planItem.getPrice() + "");
-				}
+				LinearLayout itemLayout = addModuleHeader("功能开发", planItem);
 				for (ItemValue itemValue : list) {
-					LinearLayout itemContent = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_model_view_middle_item, null);
-					EditText modelItemTitle = (EditText) itemContent.findViewById(R.id.model_item_title);
-					EditText modelItemContent = (EditText) itemContent.findViewById(R.id.model_item_content);
-					modelItemTitle.setText(itemValue.getTitle());
-					modelItemTitle.setEnabled(false);
-					modelItemTitle.setTextColor(getResources().getColor(R.color.black_87));
-					modelItemContent.setTextColor(getResources().getColor(R.color.black_87));
-					modelItemContent.setText(itemValue.getContent());
-					modelItemContent.setEnabled(false);
+					LinearLayout itemContent = createModuleRow(itemValue, true);
 					
 					itemLayout.addView(itemContent);
 				}
@@ -302,29 +289,10 @@
 			planItem = offerPlanPo.getItemsMap().get("product_protect");
 			List<ItemValue> list = planItem.getItem_value();
 			if (null != list && list.size() != 0) {
-				LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_display_view_common, null);
-				TextView modelTitle = (TextView) itemLayout.findViewById(R.id.model_title);
-				TextView modelPriceSymbol = (TextView) itemLayout.findViewById(R.id.model_price_symbol);
-				TextView modelPrice = (TextView) itemLayout.findViewById(R.id.model_price);
-				modelTitle.setText("产品培训及售后");
-				modelTitle.setTextColor(getResources().getColor(R.color.black));
-				modelTitle.setEnabled(false);
-				contentLayout.addView(itemLayout);
-				if (planItem.getPrice() == 0) {
-					modelPriceSymbol.setVisibility(View.GONE);
-					modelPrice.setText("免费");
-				}else {
-					modelPrice.setText(planItem.getPrice() + "");
-				}
+				LinearLayout itemLayout = addModuleHeader("产品培训及售后", planItem);
 				for (ItemValue itemValue : list) {
 					// This section shows only titles; the content field of each row is hidden.
-					LinearLayout itemContent = (LinearLayout) inflater.inflate(R.layout.layout_offer_plan_model_view_middle_item, null);
-					TextView modelItemTitle = (TextView) itemContent.findViewById(R.id.model_item_title);
-					TextView modelItemContent = (TextView) itemContent.findViewById(R.id.model_item_content);
-					modelItemTitle.setText(itemValue.getTitle());
-					modelItemTitle.setEnabled(false);
-					modelItemTitle.setTextColor(getResources().getColor(R.color.black_87));
-					modelItemContent.setVisibility(View.GONE);
+					LinearLayout itemContent = createModuleRow(itemValue, false);
 					
 					itemLayout.addView(itemContent);
 				}
